The guild tribute dialog is put together in one long method. Each piece of the window is created and placed in one stretch and only joined to the window much later, and the three tribute panels are built, positioned and attached by hand in separate places. Changing the spacing or the look of one part means hunting through all of it. Please restructure the construction so that the close button, the title and the row of tribute panels each stand on their own. Nothing the player sees may change: same positions, same stacking, same behaviour for callers.

The construction code does three jobs in one pass. It creates the widgets, it computes their coordinates, and in a block at the end it attaches them to `root_group`. The close button is created near the top and is attached almost at the very end, just before `frame.addActor(root_group)`. To learn how one widget ends up on screen, I have to hold both ends of the method in my head.

The tribute panels suffer most from this. Each of the three appears in a constructor group, then in a positioning group, then in the attaching block. Forgetting the last step for a panel compiles without complaint and simply leaves the panel out of the window. The spacing is also written as bare numbers: 5 twice for the inset from the shadow and 4 twice for the gap between neighbours. Someone who changes one gap and misses the other gets an uneven row.

The natural seams are the visible parts of the window. I want `createBackground` to build the root group and the background image, then hand over to `createTitle`, `createTributePanels` and `createCloseButton`. Each of those creates its widgets, places them and attaches them before it returns. `createBackground` keeps its name and still finishes by adding `root_group` to `frame`, so it remains the single entry point for building the window.

Stacking order is the thing most easily broken here. A scene2d `Group` draws its children in the order they are added, and hit testing favours the later ones. At present the order is background, title, title label, shadow, small, medium, big, close button. Once every part attaches itself, the order of the calls becomes the drawing order. The close button therefore has to be built last even though its method sits first among the helpers. I put a comment beside the calls, because a tidy-minded reader could otherwise sort them to match the methods.

For the panels I considered an array filled by a loop over the type numbers. It would be compact, but the big panel is assigned to `group_big` with no local declaration, so it is a field that is needed by name after construction. A loop would need either a special case for type 2 or a lookup by index wherever that panel is used. A small helper that takes a type and a position and returns the attached panel removes the same repetition, and `group_big` remains a plain assignment.

The helper, `addTributePanel`, constructs the `TributeGroup` with this dialog and the type, sets its position, adds it to `root_group` and returns it. Returning it matters because the next panel's x depends on the previous panel's `getRight()`. That dependency forces the order small, medium, big, which is also the order in which they are attached today. The types remain 0, 1 and 2.

The two spacing numbers become `PANEL_INSET` and `PANEL_GAP`. I leave the other coordinates as literals, such as the 12 for the title, the 15 for the close button and the bounds of the shadow. Each belongs to one widget and sits right where that widget is placed, so a name would add little. The inset and the gap are different: they describe the row as a whole and each is used more than once.

A worked example shows that the geometry holds. The shadow has bounds 18, 20, 522, 260, so the small panel goes to x 23 and y 25. If I assume a panel width of 168, the present lines put the medium panel at 23 + 168 + 4 = 195 and the big one at 195 + 168 + 4 = 367, both at y 25. Under the new lines `panelX` is 18 + 5 = 23 and `panelY` is 20 + 5 = 25, and the same sums with `PANEL_GAP` give 195 and 367 again. The row ends at 535, inside the shadow's right edge at 540.

A wider panel is a useful second case. With an assumed width of 170 the positions are 23, 197 and 371, and the row ends at 541, one unit past the shadow. That happens with both the old and the new lines, since neither fits the row to the space. I do not add centring or clamping, because that would move things on screen. The actual width comes from `TributeGroup`, and nothing in this restructuring relies on a particular value.

Some construction now happens in a different sequence: the close button is created after the panels instead of before the title. Its position depends only on the background's right and top edges and on its own size, and the background is ready before any helper runs. The atlases are loaded before `createBackground` is called, as the comment in the constructor demands, so the panels can still read them. I expect no effect from the changed sequence, though it is worth checking that the `TributeGroup` constructor does not depend on anything more of the dialog.

Callers should notice nothing. The member management dialog creates this one without arguments and calls `show` on it, and the tribute API calls `onTributeResponse` when an answer arrives. The public signatures are not involved, and everything I introduce is private. No new import is needed either, as the helpers use only types that the construction code already uses.

A test, if one is set up with a headless graphics context and loaded atlases, should pin down the children of the root group: eight of them, with the background first, the shadow directly before the three panels, and the close button last. It should also check that the first panel sits at 23, 25, that each following panel starts 4 units after its neighbour's right edge, and that all three share one y. Finally, it should confirm that the close button still dismisses the dialog. Failing that, opening the dialog and comparing it by eye with the present window covers the same ground.

@@ -21,6 +21,11 @@
 import com.quadevik.utils.DotaSingleClickListener;
 
 public class GuildSelectTributeLevelDialog extends MyDialog {
+	/** Distance of the row of tribute panels from the left and bottom edges of its shadow. */
+	private static final int PANEL_INSET = 5;
+	/** Horizontal space between two neighbouring tribute panels. */
+	private static final int PANEL_GAP = 4;
+
 	/**
 	 * These atlases and otherId are package-visible because TributeGroup reads them directly.
 	 */
@@ -49,6 +54,19 @@
 		root_group.setSize(background.getWidth(), background.getHeight());
 		root_group.setPosition((800 - root_group.getWidth()) / 2, (480 - root_group.getHeight()) / 2);
 
+		// Every part adds its own actors to root_group, so the order of these calls is the drawing
+		// order. The close button comes last to stay on top of everything else.
+		root_group.addActor(background);
+		createTitle();
+		createTributePanels();
+		createCloseButton();
+		frame.addActor(root_group);
+	}
+
+	/**
+	 * Adds the button that dismisses the dialog, in the top right corner of the background.
+	 */
+	private void createCloseButton() {
 		EffectButton closeButton = new EffectButton(gameUIAtlas.findRegion("button_x"));
 		closeButton.setPosition(background.getRight() - 15 - closeButton.getWidth(), background.getTop() - 15 - closeButton.getHeight());
 		closeButton.addListener(new DotaSingleClickListener() {
@@ -59,6 +77,13 @@
 			}
 		});
 
+		root_group.addActor(closeButton);
+	}
+
+	/**
+	 * Adds the title image in the top left corner, with the title text over it.
+	 */
+	private void createTitle() {
 		Image title = new Image(titleAtlas.findRegion("title27"));
 		title.setPosition(12, root_group.getHeight() - title.getHeight() - 12);
 
@@ -67,33 +92,42 @@
 		// The title text is centred on the title image and lifted 7 units above its vertical
 		// middle.
 		titleLabel.setPosition(title.getX() + (title.getWidth() - titleLabel.getWidth()) / 2, title.getY() + (title.getHeight() - titleLabel.getHeight()) / 2 + 7);
+
+		root_group.addActor(title);
+		root_group.addActor(titleLabel);
+	}
       
 
+	/**
+	 * Adds the shadow and, on top of it, the row of small, medium and big tribute panels.
+	 */
+	private void createTributePanels() {
 		Image bg_2_shadow = new Image(gameUIAtlas.createPatch("bg_2_shadow"));
 		bg_2_shadow.setBounds(18, 20, 522, 260);
 		
 
-		TributeGroup group_small=new TributeGroup(this,0);
-		TributeGroup group_medium=new TributeGroup(this,1);
-		group_big=new TributeGroup(this,2);
+		root_group.addActor(bg_2_shadow);
 		
-		group_small.setPosition(bg_2_shadow.getX()+5, bg_2_shadow.getY()+5);
-		// Each panel starts 4 units to the right of the previous one, and all of them share the
-		// first panel's y, 5 units inside the shadow.
-		group_medium.setPosition(group_small.getRight()+4, group_small.getY());
-		group_big.setPosition(group_medium.getRight()+4, group_small.getY());
+		// Each panel starts PANEL_GAP to the right of the previous one, and all of them share the
+		// same y, PANEL_INSET inside the shadow.
+		float panelX = bg_2_shadow.getX() + PANEL_INSET;
+		float panelY = bg_2_shadow.getY() + PANEL_INSET;
+		TributeGroup group_small = addTributePanel(0, panelX, panelY);
+		TributeGroup group_medium = addTributePanel(1, group_small.getRight() + PANEL_GAP, panelY);
+		group_big = addTributePanel(2, group_medium.getRight() + PANEL_GAP, panelY);
+	}
 		
 		
-		root_group.addActor(background);
-		root_group.addActor(title);
-		root_group.addActor(titleLabel);
+	/**
+	 * Builds the panel of one tribute type, places it at the given position and adds it to the
+	 * window. The panel is returned so that the next one can be placed beside it.
+	 */
+	private TributeGroup addTributePanel(int type, float x, float y) {
+		TributeGroup group = new TributeGroup(this, type);
+		group.setPosition(x, y);
 		
-		root_group.addActor(bg_2_shadow);
-		root_group.addActor(group_small);
-		root_group.addActor(group_medium);
-		root_group.addActor(group_big);
-		root_group.addActor(closeButton);
-		frame.addActor(root_group);
+		root_group.addActor(group);
+		return group;
 	}
 	
 	public void onTributeResponse() {
